The documents home binding spells out the same seventeen views three times: once as an id with a hand-numbered slot, once as a literal array size that must stay one larger than the highest slot, and once as a cast from a numbered array index in the constructor. Adding, removing or reordering a view means keeping all three in step by hand, and a slip quietly wires a field to the wrong view. The list of views should be written once, with slots and size following from it. The public fields, the id-to-slot map and construction behaviour must stay as they are today.

Today the binding keeps a public SparseIntArray, sViewsWithIds, filled in a static block with seventeen put calls. Each call pairs a layout id with a slot number typed by hand, running 1 to 17. The public constructor then passes a literal 18 to ViewDataBinding.k together with that map. The private constructor reads bindings[1] through bindings[17] and casts each element to the type of its field. So the knowledge of which view sits in which slot lives in two places as bare numbers, and the total count lives in a third.

The map's own doc comment admits the cost. It says that adding a view means a new entry, a count one larger and a matching cast in the constructor. That is exactly the sort of rule that gets broken. If someone swaps the sort and more buttons in the map, the constructor still reads bindings[11] into moreButton. That field would now hold whatever landed in slot 11. Because sortButton, moreButton and menuButton are all TextViews, the cast succeeds, and the click listener ends up on the wrong button. No exception tells anyone about it. The same holds for the three ad FrameLayouts, which would swap places without complaint.

I want the ids listed once, in slot order, and everything else derived from that list. I will introduce a private static int array, VIEW_IDS, holding the seventeen R.id values in their current order. The static block becomes a loop that puts VIEW_IDS[i] at slot i + 1. The array has to be declared before the static block, because static initialisers run in textual order and the loop must not see a null array. The public sViewsWithIds keeps its name, type and contents, since ViewDataBinding.k receives it and other code may read it.

The slot count passed to k becomes VIEW_IDS.length + 1. With seventeen ids that is 18, the same value as the literal today. The comment next to it already explains the extra slot for the root, so I only reword it to describe the length of the list rather than the highest map value.

For the constructor I will add a small generic helper, view(Object[] bindings, int id). It looks up the id's slot in sViewsWithIds and returns that element, cast to T extends View. Each field is then assigned as view(bindings, R.id.sortButton) and so on. The field is tied to its id rather than to a number, so reordering VIEW_IDS can never point a field at a neighbour's view.

I considered a running counter in the constructor, reading bindings[slot++] field by field. It would drop the literal indices, but it still depends on the fields being assigned in exactly the order of the id list. That just moves the duplication somewhere else.

The next question is whether the type checks survive. Inside the helper the cast to T erases to View. At each call site, though, the compiler inserts a check against the field's declared type, because the generic return value is stored into a HorizontalScrollView, TextView, FrameLayout or RecyclerView field. A layout view of the wrong class therefore still throws ClassCastException in the constructor, just as the explicit casts do now. I still reword the comment above the fields: it talks about each cast in the constructor, which is no longer literally what stands there. The rule it states now concerns the field's type. The helper needs @SuppressWarnings("unchecked") for the generic cast, which is the usual way to express this in Java.

One edge case matters: an id missing from the map. SparseIntArray.get(id) would return 0 for it, and slot 0 is the root. The field would then silently receive the root view, or fail with a confusing cast error. I call get(id, -1) instead, so a forgotten id indexes bindings[-1] and fails immediately with ArrayIndexOutOfBoundsException. Every id used in the constructor is in VIEW_IDS, so this never happens today. It only changes how a future mistake surfaces, and I will note it in the helper's comment.

Here is one id traced through both versions. For R.id.emptyView, the map currently holds slot 15 from the literal put, and the constructor reads bindings[15] into emptyView. Under the new lines, emptyView is the fifteenth entry of VIEW_IDS, at index 14, so the loop stores 14 + 1 = 15. The helper then reads bindings[15] through that lookup. For R.id.toolsScrollView both versions give slot 1. The array size is 18 in both. The map, the array handed over by k and the field values therefore come out identical.

Nothing outside the file needs to change. The fragment that uses this binding reads emptyView, documentsRecyclerView, toolsScrollView, every button and the three ad slots as public final fields of the same types. All of those stay. The rest of the constructor is untouched: the setTag on the root, the call to m, the synchronized write of dirtyFlags and the call to l. So are i() and g().

A test should pin down the invariants the refactor relies on. sViewsWithIds should have seventeen entries with values exactly 1 through 17, and each of the ids named by the fields should map to the slot it has today. That means toolsScrollView at 1, emptyView at 15 and newScanButton at 17, for example. Inflating the layout and building the binding should still give each field a non-null view of the declared class. It should also give distinct views for the three FrameLayout ad slots and for the sort, more and menu buttons, since that is where a slot mix-up would otherwise stay silent.

@@ -22,35 +22,45 @@
  */
 public final class DocumentsHomeBinding extends ViewDataBinding {
     /**
-     * Slots run from 1 to 17 in the order of these entries; slot 0 is the root, which is why the
-     * constructor asks for an array of 18. Adding a view means a new entry here, a count one
-     * larger and a matching cast in the constructor.
+     * Maps each view id to its slot in the array handed to the constructor. Slot 0 is the root,
+     * so the ids in {@link #VIEW_IDS} take slots 1 and up in the order they are listed there.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The views this binding finds, in slot order. Adding a view means one entry here and a
+     * field assigned through {@link #view(Object[], int)} in the constructor; the slot and the
+     * array size follow from this list.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolsScrollView,
+            R.id.scanMode1Button,
+            R.id.scanMode3Button,
+            R.id.scanMode5Button,
+            R.id.qrScannerButton,
+            R.id.importPdfButton,
+            R.id.importMultiplePdfButton,
+            R.id.openMainButton,
+            R.id.adViewFirst,
+            R.id.sortButton,
+            R.id.moreButton,
+            R.id.menuButton,
+            R.id.adViewSecond,
+            R.id.documentsRecyclerView,
+            R.id.emptyView,
+            R.id.adViewThird,
+            R.id.newScanButton
+    };
+
     static {
-        sViewsWithIds.put(R.id.toolsScrollView, 1);
-        sViewsWithIds.put(R.id.scanMode1Button, 2);
-        sViewsWithIds.put(R.id.scanMode3Button, 3);
-        sViewsWithIds.put(R.id.scanMode5Button, 4);
-        sViewsWithIds.put(R.id.qrScannerButton, 5);
-        sViewsWithIds.put(R.id.importPdfButton, 6);
-        sViewsWithIds.put(R.id.importMultiplePdfButton, 7);
-        sViewsWithIds.put(R.id.openMainButton, 8);
-        sViewsWithIds.put(R.id.adViewFirst, 9);
-        sViewsWithIds.put(R.id.sortButton, 10);
-        sViewsWithIds.put(R.id.moreButton, 11);
-        sViewsWithIds.put(R.id.menuButton, 12);
-        sViewsWithIds.put(R.id.adViewSecond, 13);
-        sViewsWithIds.put(R.id.documentsRecyclerView, 14);
-        sViewsWithIds.put(R.id.emptyView, 15);
-        sViewsWithIds.put(R.id.adViewThird, 16);
-        sViewsWithIds.put(R.id.newScanButton, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
-     * The buttons are all TextViews and the three ad slots are FrameLayouts; each cast in the
-     * constructor must match the view's real class in the layout, or construction throws
+     * The buttons are all TextViews and the three ad slots are FrameLayouts; each field's type
+     * must match the view's real class in the layout, or construction throws
      * ClassCastException.
      */
     public final HorizontalScrollView toolsScrollView;
@@ -76,30 +86,30 @@
     public long dirtyFlags = -1L;
 
     public DocumentsHomeBinding(View root) {
-        // The slot count passed is one more than the highest value in the id map, because slot 0
+        // The slot count passed is one more than the number of listed ids, because slot 0
         // holds the root.
-        this(root, ViewDataBinding.k(root, 18, sViewsWithIds));
+        this(root, ViewDataBinding.k(root, VIEW_IDS.length + 1, sViewsWithIds));
     }
 
     private DocumentsHomeBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.toolsScrollView = (HorizontalScrollView) bindings[1];
-        this.scanMode1Button = (TextView) bindings[2];
-        this.scanMode3Button = (TextView) bindings[3];
-        this.scanMode5Button = (TextView) bindings[4];
-        this.qrScannerButton = (TextView) bindings[5];
-        this.importPdfButton = (TextView) bindings[6];
-        this.importMultiplePdfButton = (TextView) bindings[7];
-        this.openMainButton = (TextView) bindings[8];
-        this.adViewFirst = (FrameLayout) bindings[9];
-        this.sortButton = (TextView) bindings[10];
-        this.moreButton = (TextView) bindings[11];
-        this.menuButton = (TextView) bindings[12];
-        this.adViewSecond = (FrameLayout) bindings[13];
-        this.documentsRecyclerView = (RecyclerView) bindings[14];
-        this.emptyView = (TextView) bindings[15];
-        this.adViewThird = (FrameLayout) bindings[16];
-        this.newScanButton = (TextView) bindings[17];
+        this.toolsScrollView = view(bindings, R.id.toolsScrollView);
+        this.scanMode1Button = view(bindings, R.id.scanMode1Button);
+        this.scanMode3Button = view(bindings, R.id.scanMode3Button);
+        this.scanMode5Button = view(bindings, R.id.scanMode5Button);
+        this.qrScannerButton = view(bindings, R.id.qrScannerButton);
+        this.importPdfButton = view(bindings, R.id.importPdfButton);
+        this.importMultiplePdfButton = view(bindings, R.id.importMultiplePdfButton);
+        this.openMainButton = view(bindings, R.id.openMainButton);
+        this.adViewFirst = view(bindings, R.id.adViewFirst);
+        this.sortButton = view(bindings, R.id.sortButton);
+        this.moreButton = view(bindings, R.id.moreButton);
+        this.menuButton = view(bindings, R.id.menuButton);
+        this.adViewSecond = view(bindings, R.id.adViewSecond);
+        this.documentsRecyclerView = view(bindings, R.id.documentsRecyclerView);
+        this.emptyView = view(bindings, R.id.emptyView);
+        this.adViewThird = view(bindings, R.id.adViewThird);
+        this.newScanButton = view(bindings, R.id.newScanButton);
         ((View) bindings[0]).setTag(null);
         this.m(root);
         synchronized (this) {
@@ -108,6 +118,16 @@
             this.dirtyFlags = 1L;
         }
         l();
+    }
+
+    /**
+     * Returns the view found for {@code id}, cast to the type of the field it is assigned to.
+     * An id missing from {@link #VIEW_IDS} maps to -1 and fails at once instead of silently
+     * reading the root in slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
